A private-billing cost item knows its count, unit price in euros and factor, but nothing gives the item's total. Every caller that needs the amount has to multiply the three values itself and decide on its own what a missing factor means and how to round. The FHIR item we produce also cannot carry that total as its net amount. I want the item to report its total in euros, rounded to cents, treating a missing factor as 1. I also want a builder option to write that total as net. Existing output must stay exactly as it is unless the option is chosen.

Today the class holds `anzahl`, an optional `einzelPreisInEuro` and an optional `factor`, all as BigDecimal. `prepareItemComponent` writes them into a new `Claim.ItemComponent`. It sets the quantity, sets the unit price only when one is present, and calls `setFactor(factor)`, which may be null. Then it adds the encounter reference. On the read side, `addOptionalElement` copies the unit price and factor back into a builder. Nowhere are these values combined, so the amount the patient is actually billed for this position exists only implicitly. The claim item has a net element for exactly that purpose, and it stays unset.

The need comes from the billing domain itself. A private item is count times price times factor. A factor is common for fee positions and absent for flat expenses. Each caller that computes this by hand has to make the same two decisions: what an absent factor means, and how a product like 2 × 12.50 × 2.3 is turned into cents. If those decisions live in one getter on the base class, all three subclasses share them, and the amount shown to a user matches the amount written into the FHIR item.

I add a public getter that returns the total. When `einzelPreisInEuro` is null it returns null, because without a price there is no amount, and inventing zero would look like a free position. Otherwise it multiplies `anzahl`, the price and the factor, using BigDecimal.ONE when the factor is null. It rounds with setScale(2, RoundingMode.HALF_UP), which needs the RoundingMode import. Take the example of count 2, price 12.50 and factor 2.3. The exact product is 57.500, and the getter returns 57.50. Count 3 at 4.99 with no factor gives 14.97, and without a price the getter returns null. Today none of these values can be obtained from the object at all.

Writing net into the item is the second half. Doing it unconditionally in `prepareItemComponent` is the obvious route, since the method already writes every shared field. But that would change every exported item, including those that downstream systems already accept. So writing net is opt-in through a boolean on the abstract `Builder`, with a method that returns `self()` like `einzelPreis` and `factor`, so it chains in every subclass builder. It defaults to false, so a subclass that builds an item without touching the option produces exactly the FHIR item it produces today. The constructor copies the flag into a final field next to `kategorie`, and a small boolean getter exposes it.

In `prepareItemComponent` the net goes after the factor and before the encounter, matching the element order in the Claim item definition. It goes in only when the flag is set and the total is not null. The helper builds a Money with currency "EUR", like `addUnitPrice` does for the unit price. The method's comment lists the elements in order, so it has to mention net, or it becomes false.

I also considered taking a total from the builder as an input, so that a caller could state the amount directly. I rejected it. A stored total could disagree with count, price and factor, and the class would then have to decide which to trust. A derived value cannot disagree.

For reading, `addOptionalElement` sets the builder option from `ic.hasNet()`. That way an item that arrived with a net amount is written again with one, and an item without net stays without. I do not compare the incoming net value with the computed total. That would be a new validation with new exceptions on the read path, which is a separate decision. The method's comment changes to say that it now also carries over whether a net amount was present. One edge case: an incoming item with net but no unit price sets the flag, but on writing there is no total, so net is not written. I accept this because a net amount without a price cannot be reproduced from the fields this class keeps.

Equality stays on the six fields that `equals` and `hashCode` compare, and the comment on `hashCode` remains true. The flag does not change the item's data. The total follows entirely from fields that are already compared, and the flag only controls whether that derived value is repeated in the output. I note this at the field so that nobody adds it to equality by reflex. The subclass `equals` methods probably delegate to `super.equals` and are unaffected either way.

Callers are unaffected. `SonstigesHonorar` and `Entschaedigung` call `prepareItemComponent()` and `addOptionalElement(builder, ic)` exactly as before. Subclass builders extend `SonstigeKostenPrivat.Builder` with their own type, and they inherit the new option without changes. `addOptionalElement` is declared with `T extends Builder<?>`, so calling the option there compiles for any of them; the returned capture type is simply ignored.

A test should pin down several things. The total for count 2, price 12.50 and factor 2.3 is 57.50 with scale 2. A missing factor counts as 1, and 3 × 4.99 gives 14.97. The total is null without a unit price. With the option off, which is the default, the item has no net, so existing output is unchanged. With the option on, net carries value 57.50 and currency "EUR". With the option on but no price, no net is written. Finally, reading an item that has a net and writing it again keeps the net.

@@ -15,6 +15,7 @@
 import com.dalmeto.fhir.base.base.FhirReference2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Claim;
@@ -33,6 +34,11 @@
 
 	private final FhirReference2 begegnungRef; // mandatory
 	private final KBVCSAWAbrechnungItemKategorie kategorie;
+	/**
+	 * Only controls whether prepareItemComponent writes the total as net. The total itself follows
+	 * from anzahl, einzelPreisInEuro and factor, so equals and hashCode leave this flag out.
+	 */
+	private final boolean gesamtPreisAusweisen;
 
 	/**
 	 * The Builder has already checked anzahl and begegnungRef, so these checks only repeat that.
@@ -45,6 +51,7 @@
 		factor = builder.factor;
 		begegnungRef = Objects.requireNonNull(builder.begegnungRef);
 		this.kategorie = Objects.requireNonNull(kategorie);
+		gesamtPreisAusweisen = builder.gesamtPreisAusweisen;
 	}
 
 	/**
@@ -58,6 +65,7 @@
 		private BigDecimal einzelPreisInEuro;
 		private BigDecimal factor;
 		private final FhirReference2 begegnungRef;
+		private boolean gesamtPreisAusweisen;
 
 		/**
 		 * Sequence 0 or any negative number throws AwsstException, while 1 is accepted. Count and
@@ -86,6 +94,15 @@
 			return self();
 		}
 
+		/**
+		 * When true, the item also carries its total as net. Without a unit price there is no total,
+		 * and net stays unset regardless. Defaults to false.
+		 */
+		public T gesamtPreisAusweisen(final boolean gesamtPreisAusweisen) {
+			this.gesamtPreisAusweisen = gesamtPreisAusweisen;
+			return self();
+		}
+
 		abstract SonstigeKostenPrivat build();
 
 		protected abstract T self();
@@ -120,9 +137,27 @@
 		return kategorie;
 	}
 
+	public boolean isGesamtPreisAusgewiesen() {
+		return gesamtPreisAusweisen;
+	}
+
+	/**
+	 * Total of this item: anzahl times einzelPreisInEuro times factor, where a missing factor
+	 * counts as 1, rounded half up to whole cents. Returns null when no unit price is set. For
+	 * example, anzahl 2, einzelPreis 12.50 and factor 2.3 give 57.50.
+	 */
+	public BigDecimal getGesamtPreisInEuro() {
+		if (einzelPreisInEuro == null) {
+			return null;
+		}
+		final BigDecimal faktor = factor == null ? BigDecimal.ONE : factor;
+		return anzahl.multiply(einzelPreisInEuro).multiply(faktor).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * Fills the elements in this order: sequence, category as productOrService, quantity, unit
-	 * price only when set, factor (null when absent), and exactly one encounter reference.
+	 * price only when set, factor (null when absent), net only when requested and a unit price is
+	 * set, and exactly one encounter reference.
 	 * Subclasses call this and then add their own data to the returned item.
 	 */
 	protected Claim.ItemComponent prepareItemComponent() {
@@ -132,8 +167,21 @@
 		addQuantity(ic); // mandatory
 		addUnitPrice(ic);
 		ic.setFactor(factor);
+		if (gesamtPreisAusweisen) {
+			addNet(ic);
+		}
 		ic.addEncounter().setReference(begegnungRef.getReferenceString()); // mandatory
 		return ic;
+	}
+
+	private void addNet(final Claim.ItemComponent ic) {
+		final BigDecimal gesamtPreis = getGesamtPreisInEuro();
+		if (gesamtPreis != null) {
+			final Money money = new Money();
+			money.setValue(gesamtPreis);
+			money.setCurrency("EUR");
+			ic.setNet(money);
+		}
 	}
 
 	private void addUnitPrice(final Claim.ItemComponent ic) {
@@ -168,12 +216,13 @@
 
 	/**
 	 * Mirror of the write path: it copies the optional unit price and factor from an incoming item
-	 * into a builder whose mandatory fields are already set. The bound Builder<?> lets any
-	 * subclass builder be passed in.
+	 * into a builder whose mandatory fields are already set, and requests a net total when the
+	 * incoming item carries one. The bound Builder<?> lets any subclass builder be passed in.
 	 */
 	protected static <T extends Builder<?>> void addOptionalElement(T builder, final Claim.ItemComponent ic) {
 		builder.einzelPreis(ic.getUnitPrice().getValue()); // optional
 		builder.factor(ic.getFactor()); // optional
+		builder.gesamtPreisAusweisen(ic.hasNet()); // optional
 	}
 
 	@Override
